The report form test only touches the lower edge of each field rule. It sends a one-character name and a three-character description, but never a name over the 16-character maximum the error names, nor a description one short of five. Its refusal check also proves less than its comment suggests. It shows the server's message and an active Submit, but never that a second press reaches the server again. It also never shows that a later connection failure replaces the old error. The test should cover both name limits, the description boundary, a real resend and the replaced message.

Today the test drives the form through a fixed sequence. It types "x" as the player and expects "Enter a valid player name (3–16 chars).". Then it types "Griefer" with "bad" and expects "Description must be at least 5 characters.". Then it retypes "spams chat" and waits for the success text. After that it swaps the API for a server that answers 429 on /api/reports, and finally for nothing at all. Each rule is probed far below its limit: "x" is two characters short of three, and "bad" is two short of five. The upper name limit of 16, which the message itself names, is never tried.

I want two more rejected attempts before the good one. The first uses a 17-character name, "ABCDEFGHIJKLMNOPQ", with a description that is valid on its own. Under the current test nothing sends that name, so a form that checked only the minimum would pass. With the new attempt, that form would accept the name, and the screen would not show the name message. The second uses "spam", four characters, with "Griefer". That pins that five really is the minimum, rather than something that happens to reject three characters.

Order matters here, because a screen check can be satisfied by stale text. If the long name came straight after "x", the same name message would already be on screen from the attempt before, and the assertion would prove nothing. So I put the long-name attempt after the "bad" attempt and the "spam" attempt after that. The expected message then alternates between the two texts. I also assert that the other message is absent. The form probably shows one validation message at a time, and if it keeps both, that is worth knowing. Without the absence check the test cannot tell a fresh message from a leftover one.

The form still has to hold "Griefer" in the Player field before the final submit, because the following comment relies on that. The "spam" attempt types "Griefer" again, so the retype of only the description stays correct. The stored-line comment says the store holds one line "because both rejected attempts were stopped in the form". With four rejected attempts, that wording becomes false, so it has to say all four. The exact JSON line that is compared stays as it is. None of the new attempts should ever reach the API, and the single-line assertion now covers that too.

The refusal half has a subtler gap. After the 429, the test checks that the screen shows "Too many reports." and that Submit is listed as active at 200,226, with the note "can be sent again". An active button is not proof that pressing it sends anything. And a second waitFor on "Too many reports." would return at once, since the text is already there. The only reliable witness is the server itself. So I give the refusing handler an AtomicInteger that it bumps on every request. I assert it is 1 after the first refusal. Then I click Submit again and wait for the count to reach 2, and I check that the screen still carries the server's message. That turns "can be sent again" into something observed.

I use a counter rather than recording bodies or having the refusing server vary its message. A varied message would make the handler depend on request order and would muddy the fixed error text the test is about. A count answers exactly the question asked. AtomicInteger needs a new import from java.util.concurrent.atomic, because the handler runs on the server's own thread and the test thread reads the value.

The unreachable step currently waits only for "Could not reach the server.". Since "Too many reports." is still on screen from the refusal, the test does not show that the new message replaces the old one. A screen showing both would pass. I add an absence check for "Too many reports." after the wait. I also check that Submit is still listed active at 200,226, the same spot and size as on that bug form after the refusal. A failed connection should leave the report as resendable as a refusal does. Finally I assert that the refusing server's count is still 2. That is cheap and confirms that the last press went nowhere near it once it was stopped.

As for example values: the name "ABCDEFGHIJKLMNOPQ" has 17 characters, one over 16, and should show the name message. Under today's test no such input exists, so an off-by-one at the top would go unnoticed. The description "spam" has length 4, one below 5, and should show the description message. Today only length 3 is tried, so a rule that demanded four characters would still pass every existing check.

The header comment lists the cases the test covers. It now has to mention both sides of the name limits, the one-short description, the resend that reaches the server and the replaced message. Everything else in it, the port reuse and the system property, stays true. No assertion is loosened: every existing check keeps its exact text and position, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
- * Checks the report form end to end against a local report API: the form's own field checks, a
- * stored report after a good submit, the server's error text on a refusal, and a fallback message
- * when nothing answers. The API server starts on a free port, and that address reaches the mod
+ * Checks the report form end to end against a local report API: the form's own field checks
+ * below and above the player name limits and one character under the description minimum, a
+ * stored report after a good submit, the server's error text on a refusal and a resend that
+ * reaches the server again, and a fallback message that replaces it when nothing answers. The API
+ * server starts on a free port, and that address reaches the mod
  * through the partymgr.api system property before the game starts. The same port then serves a
  * server that refuses every report with 429, and after that nothing at all, so each case arrives
  * through one unchanged address.
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,21 +49,32 @@
         run(game, "type Player = Griefer", "type Description = bad", "click Submit");
         // "bad" has 3 characters, under the 5 the description needs.
         assertTrue(screen(game).contains("Description must be at least 5 characters."));
+        // Seventeen characters is one over the maximum. The name message comes back in place of the
+        // description message, so the check cannot pass on text left from the attempt before.
+        run(game, "type Player = ABCDEFGHIJKLMNOPQ", "type Description = spams chat", "click Submit");
+        assertTrue(screen(game).contains("Enter a valid player name (3–16 chars)."));
+        assertFalse(screen(game).contains("Description must be at least 5 characters."));
+        // "spam" has 4 characters, one short of the minimum.
+        run(game, "type Player = Griefer", "type Description = spam", "click Submit");
+        assertTrue(screen(game).contains("Description must be at least 5 characters."));
+        assertFalse(screen(game).contains("Enter a valid player name (3–16 chars)."));
         // The Player field still holds "Griefer" from the last attempt, so only the description is
         // retyped.
         run(game, "type Description = spams chat", "click Submit");
         waitFor(game, () -> screen(game).contains("Report submitted! Thank you."));
         assertTrue(screen(game).contains("button \"Submit\" at 200,239 108x20 inactive"));
-        // The store holds exactly one line because both rejected attempts were stopped in the form
+        // The store holds exactly one line because all four rejected attempts were stopped in the form
         // and never sent; trim drops the newline the server appends.
         assertEquals("{\"type\":\"player\",\"player_name\":\"Griefer\",\"description\":\"spams chat\",\"reporter\":\"Host\"}",
                 Files.readString(store).trim());
 
         api.stop(0);
         // Only /api/reports is served, always with 429 and an error body, so the screen must show
-        // the server's own message.
+        // the server's own message. Each request is counted so that a resend can be seen to arrive.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        AtomicInteger hits = new AtomicInteger();
         refusing.createContext("/api/reports", ex -> {
+            hits.incrementAndGet();
             byte[] body = "{\"error\":\"Too many reports.\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(429, body.length);
             ex.getResponseBody().write(body);
@@ -72,11 +86,20 @@
         waitFor(game, () -> screen(game).contains("Too many reports."));
         // Unlike after a success, a refused report leaves Submit active.
         assertTrue(screen(game).contains("button \"Submit\" at 200,226 108x20 active"), "can be sent again");
+        assertEquals(1, hits.get(), "one refused request");
+        // The message is already on screen, so only the server's count shows that a second press
+        // really sends the report again.
+        run(game, "click Submit");
+        waitFor(game, () -> hits.get() == 2);
+        assertTrue(screen(game).contains("Too many reports."));
 
         refusing.stop(0);
         // With nothing listening, the same form now fails to connect and shows a different
-        // message.
+        // message in place of the server's.
         run(game, "click Submit");
         waitFor(game, () -> screen(game).contains("Could not reach the server."));
+        assertFalse(screen(game).contains("Too many reports."), "old error replaced");
+        assertTrue(screen(game).contains("button \"Submit\" at 200,226 108x20 active"), "can be tried again");
+        assertEquals(2, hits.get(), "stopped server got nothing more");
     }
 }
